The league standings list does not hold the user's place. Each time standings are shown the list is set up afresh, so someone who has scrolled down to find a member can be thrown back to the top by a reload, and by a list that is cleared and then filled again. Rotating the device or having the tab's views rebuilt can lose the place too. Both the weekly and the season tab should bring the user back to the row they were reading, or to the end of the list if it has become shorter. A list shown for the first time should still start at the top.

Both display methods end the same way: they build a new UserRecyclerViewAdapter from the standings and hand it to recyclerView.setAdapter. Nothing around those calls looks at where the user was. For RecyclerView a new adapter is a new list: the existing row views are thrown out, and the next layout starts from row 0 because there is no row left to anchor on.

Take a user whose first visible row is row 7, with its top 20 pixels already scrolled off, and let a new list of 40 rows arrive. Under the present lines the list itself goes back to row 0 with offset 0. What I want is row 7 again at offset -20, so that the reload shows fresh numbers and otherwise leaves the screen alone.

There is a second scroller to think about. setupRecyclerView turns nested scrolling off, which is what one does when the list sits inside an outer scroll view, and the fragment binds such a view as leagueScrollView. In that arrangement the outer view probably does the scrolling and the list lays out all its rows, so its first visible row is always 0. I still have to check the layout, but I do not want the result to hinge on it. I therefore record both the list's own first row and the outer view's scroll offset. Whichever one does not scroll contributes zero and does no harm.

The comment in displayWeeklyRecyclerView says that an empty list clears the rows shown before, so an empty list followed by a full one is a sequence I must support. With the outer view at 900 pixels, an empty list that gets laid out shrinks the content, and the scroll view probably clamps itself to 0. When 40 rows then arrive, nothing remembers the 900. So the position cannot just be read and reapplied inside a single call. It has to be held until there are rows to return to.

That gives the central piece of state, heldPosition. It is null when the rows on screen are where the user left them, and set when a position is waiting to be reapplied. currentPosition returns the held value if there is one, and otherwise measures the screen. With the example above, the empty list captures 900 and keeps it, the full list finds it still held, and the scroll goes back to 900 before the field is cleared.

I considered RecyclerView's swapAdapter, which can leave the existing views in place during the change. It would help with a direct swap from one full list to another, but not with an empty list in between, nor with the outer scroll view, nor with recreated views. Updating the existing adapter in place would need methods on UserRecyclerViewAdapter that I would have to check for or add, and that widens the change beyond this fragment for the same gap.

I also considered keeping the layout manager's own saved state as an opaque object. The trouble is a list that has become shorter: an anchor beyond the last row is dropped and the list falls back to the top. With plain numbers I can choose the outcome. If the user was on row 30 and the new list has 12 rows, I ask for row 11 at offset 0, and the layout manager fills the screen upwards from the end. That is the closest sensible place.

The row offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the row's decorated start, margins included, relative to the list's start padding. Using the row's plain top would drift by a margin or divider on every reload. OrientationHelper comes with the same library and gives both numbers, so I take the difference between its decorated start and its start after padding.

Timing matters for the outer view. Right after setAdapter the new rows have no height yet, so scrolling it there would be clamped against old or empty content. I post that step on recyclerView, which normally runs it once the requested layout pass is done. By then the world may have moved on, so the posted step first checks that the fragment still has a view and that its adapter is still the installed one. If another list has replaced it, the step does nothing and leaves the held position to that later list.

Recreation is the other half. The widgets save some scroll state by themselves, but it is applied at an early layout, probably before the standings have loaded, so it is easily spent on an empty list. In onSaveInstanceState I write the current position to the bundle without setting heldPosition. This is deliberate: the fragment may simply continue with the same views after saving, and a held copy would then pull the user back to an outdated row at the next reload.

In onDestroyView I do hold it. A pager can take away a tab's views while the fragment object lives on, and the position must be measured before super.onDestroyView, because the bound views are probably released there. In onCreateView the saved bundle is consulted only when nothing is held, since a position carried by the same instance is the more recent one. When saving happens without a view, currentPosition returns whatever is held and never touches the widgets.

A list shown for the first time has to behave as it does now. No row view exists, so findViewByPosition gives null, currentPosition gives null, and replaceRows only calls setAdapter. Two lists arriving back to back before any layout come out the same way, unless a position is already held, and then it survives both. A pull to refresh normally starts at the top, where row 0 at offset 0 is recorded and restored, so the user sees no jump there either.

Callers are unaffected. The pager adapter creates the two tabs through newInstance with the weekly and season index, and that signature and its arguments stay as they are. Each tab is its own fragment, so each keeps its own position. The display methods keep their signatures and the adapters they build, and the only addition to saved state is three integers under new keys. The class comment should mention the new behaviour, since it describes what the fragment is responsible for.

A test should pin a few things down: a reload with the user on row 7 at -20 leaves them there; an empty list followed by a full one does the same; a position on row 30 followed by 12 rows ends at the last row; a first load starts at the top; and recreating the fragment before standings arrive still returns to the old row once they do. One more is easy to miss: after a save without recreation, scrolling on and then reloading must keep the newer position and not the saved one.

@@ -5,6 +5,8 @@
  * whether the picks header shows. The presenter is started in onStart and stopped in onStop, so it
  * reacts to bus events only while the fragment is started. Swipe-to-refresh, row delete requests
  * and confirmed dialog clicks go to the presenter, and tapping a user opens that user's profile.
+ * The place the user was reading is kept when the presenter replaces the list, and when the views
+ * or the whole fragment are recreated.
  */
 package com.evletor.apps.picks.ui.leagues.league;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,6 +51,10 @@
 
   private View rootView;
   private int leagueTabIndex = 0;
+  private LinearLayoutManager layoutManager;
+  // The place still to be returned to, or null while the rows on screen are where the user left
+  // them.
+  private ReadingPosition heldPosition;
 
   private static final String EXTRA_LEAGUE_TAB_INDEX =
       "LeagueFragment.EXTRA_LEAGUE_TAB_INDEX";
@@ -85,6 +92,10 @@
     rootView = super.onCreateView(inflater, container, savedInstanceState);
 
     setupRecyclerView();
+    // A position held by this instance is more recent than the one in the saved state.
+    if (heldPosition == null) {
+      heldPosition = ReadingPosition.readFrom(savedInstanceState);
+    }
     swipeRefreshView.setOnRefreshListener(() -> presenter.refreshData());
     return rootView;
   }
@@ -109,12 +120,34 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment can outlive its views, so the position is taken while the rows can still be
+    // measured.
+    heldPosition = currentPosition();
+
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Written out but not held, because the fragment may carry on with the same views and the
+    // user may scroll further.
+    final ReadingPosition position = currentPosition();
+    if (position != null) {
+      position.writeTo(outState);
+    }
+  }
+
+  @Override
   public int getLayoutResId() {
     return R.layout.fragment_league_weekly;
   }
 
   private void setupRecyclerView() {
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     recyclerView.setNestedScrollingEnabled(false);
   }
@@ -144,14 +177,68 @@
     // Each call installs a new adapter, so passing an empty list clears the rows shown before.
     final UserRecyclerViewAdapter adapter = new UserRecyclerViewAdapter(
         leagueStandings, Constant.LeaderBoard.WEEKLY_LEADER_BOARD, true, this);
-    recyclerView.setAdapter(adapter);
+    replaceRows(adapter);
   }
 
   @Override
   public void displaySeasonRecyclerView(final List<Standings> leagueStandings) {
     final UserRecyclerViewAdapter adapter = new UserRecyclerViewAdapter(
         leagueStandings, Constant.LeaderBoard.SEASON_LEADER_BOARD, true, this);
+    replaceRows(adapter);
+  }
+
+  /**
+   * Installs the adapter and brings the user back to the place they were reading. An empty list
+   * has no such place, so the position stays held until a list with rows arrives.
+   */
+  private void replaceRows(final UserRecyclerViewAdapter adapter) {
+    heldPosition = currentPosition();
     recyclerView.setAdapter(adapter);
+
+    if (heldPosition != null && adapter.getItemCount() > 0) {
+      returnTo(heldPosition, adapter);
+    }
+  }
+
+  private void returnTo(final ReadingPosition position, final UserRecyclerViewAdapter adapter) {
+    // A list that became shorter is shown at its end.
+    final int lastRow = adapter.getItemCount() - 1;
+    if (position.row <= lastRow) {
+      layoutManager.scrollToPositionWithOffset(position.row, position.rowOffset);
+    } else {
+      layoutManager.scrollToPositionWithOffset(lastRow, 0);
+    }
+
+    // The scroll view can only move once the new rows have been laid out. If another list was
+    // installed by then, the position is left for that one.
+    recyclerView.post(() -> {
+      if (getView() == null || recyclerView.getAdapter() != adapter) {
+        return;
+      }
+      leagueScrollView.scrollTo(leagueScrollView.getScrollX(), position.scrollY);
+      heldPosition = null;
+    });
+  }
+
+  /**
+   * Returns the held position if there is one, else the place now on screen, or null when no rows
+   * are laid out.
+   */
+  private ReadingPosition currentPosition() {
+    if (heldPosition != null || getView() == null) {
+      return heldPosition;
+    }
+
+    final int row = layoutManager.findFirstVisibleItemPosition();
+    final View rowView = layoutManager.findViewByPosition(row);
+    if (rowView == null) {
+      return null;
+    }
+
+    // Measured with margins and decorations, as scrollToPositionWithOffset applies it.
+    final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    final int rowOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    return new ReadingPosition(row, rowOffset, leagueScrollView.getScrollY());
   }
 
   @Override
@@ -181,4 +268,40 @@
         .setAction("Action", null)
         .show();
   }
+
+  /**
+   * A place in the standings: the list's first visible row with its offset, and the offset of the
+   * surrounding scroll view. Whichever of the two does not scroll stays at zero.
+   */
+  private static final class ReadingPosition {
+
+    private static final String STATE_ROW = "LeagueFragment.STATE_ROW";
+    private static final String STATE_ROW_OFFSET = "LeagueFragment.STATE_ROW_OFFSET";
+    private static final String STATE_SCROLL_Y = "LeagueFragment.STATE_SCROLL_Y";
+
+    private final int row;
+    private final int rowOffset;
+    private final int scrollY;
+
+    ReadingPosition(final int row, final int rowOffset, final int scrollY) {
+      this.row = row;
+      this.rowOffset = rowOffset;
+      this.scrollY = scrollY;
+    }
+
+    static ReadingPosition readFrom(final Bundle state) {
+      if (state == null || !state.containsKey(STATE_ROW)) {
+        return null;
+      }
+      return new ReadingPosition(state.getInt(STATE_ROW),
+          state.getInt(STATE_ROW_OFFSET),
+          state.getInt(STATE_SCROLL_Y));
+    }
+
+    void writeTo(final Bundle state) {
+      state.putInt(STATE_ROW, row);
+      state.putInt(STATE_ROW_OFFSET, rowOffset);
+      state.putInt(STATE_SCROLL_Y, scrollY);
+    }
+  }
 }
